When the language recogniser fails, the error rarely says what to fix. A configuration parameter of the wrong type is not named, a missing dictionary is reported without the places searched or whether its name was configured at all, and the underlying reason is lost when a dictionary cannot be opened. A directory that bears the dictionary's name is taken for the dictionary. A failed identification leaves no trace. Each failure should state its subject and keep its cause, and only regular files should count as dictionaries. Exception types reaching callers and null results stay as they are.

The failures in this class share one weakness: by the time they reach someone who can act, the useful fact is gone. The outer exception built in init carries a fixed message key and an empty argument array, so everything specific has to come from the exception nested inside it. I therefore look at each place where a nested exception is created, or fails to be created, and ask whether it says enough to correct a descriptor or a data path.

Parameters come first. extractUimaCtxParamValue returns an Object and every reader casts it: Integer for MaxCharsToExamine and TieDelta, Boolean for UnknownProcessing, String for LangIDDictName. When the configured value has another type, the cast itself fails, and the runtime's text speaks of classes but not of the parameter. In init three such casts run in one method, so the message alone does not say which setting is wrong.

The natural spot for the check is the extraction method, because it is the one place that has both the parameter name and the value in hand for all four readers. I let it take the expected class and return that type, which removes the casts from the four readers. Checking at each call instead would repeat the same test four times and leave the next parameter unprotected.

I keep ClassCastException as the type thrown. The comment above the MaxCharsToExamine line already promises it, and the outer handling wraps it as before, so nothing that inspects the nested exception by class is surprised. Only the text improves. An absent parameter still yields the default passed in, which for MaxCharsToExamine is 1024 and for TieDelta is -1.

Take MaxCharsToExamine declared as a string with the value "1024". Under the present lines the cast to Integer fails with a message that never mentions MaxCharsToExamine. Under the new lines the nested message reads "Configuration parameter MaxCharsToExamine must be of type Integer but is of type String". I use the simple class name, so a multi-valued setting shows up as String[] and not in the runtime's internal array notation.

It is tempting to read MaxCharsToExamine during init as well, so that a bad value fails before the first document. I leave that alone. It would move an error from processing to initialization, which is a change in behaviour and not in how well the error is explained.

Next is the missing dictionary. When lookupDictionaryEntry returns null, init formats a message with the dictionary name and an empty string as the second argument. The reader learns that a name was not found but not where it was sought. A relative data path makes this worse, since its meaning depends on the working directory. I considered putting the data path into that second argument, but whether the message text uses it has to be checked in the message catalogue. Appending the explanation after the formatted message works whatever the catalogue says, so I do that and leave the arguments untouched.

The explanation lists the absolute path of every candidate with a remark on each. With a Unix data path of /opt/a:/opt/b and the name langid.dic in neither, the present text gives only the formatted message. The new one continues with "Files looked for:", then /opt/a/langid.dic and /opt/b/langid.dic, each marked "(not found)". When LangIDDictName has no configured value, the search runs on the default name as if someone had chosen it, so the explanation first says that the parameter is not set.

For that list to be trustworthy it has to match what the search really does. So I have both the search and the explanation draw on one method that splits the data path and builds the candidate files in order. The splitting on path.separator moves there with its comment, and lookupDictionaryEntry just walks the result. Rebuilding the paths separately for the message would invite the two to drift apart.

The search has a flaw of its own that spoils the report: it accepts anything for which exists() is true, including a directory. Suppose /opt/a/langid.dic is a directory and /opt/b/langid.dic is the real file. Today the loop stops at /opt/a and hands a directory to getEntryByFile, which probably fails later with something obscure. With isFile() the directory is passed over and the file in /opt/b is used. If there is no such file anywhere, the entry stays null and the explanation marks the directory "(exists but is not a regular file)". For ordinary files the first match still wins.

Then there is the lost cause. The catch around activate() builds a fresh DLTException naming the dictionary and drops ex, so whether the file is damaged, unsupported or unreadable can no longer be learned. I attach ex through initCause, because the only DLTException constructor I can rely on here is the one taking a message. That should be fine as long as this constructor leaves the cause unset, which is probably so, but it deserves a test. The lookup has the opposite problem: a DLTException from it passes through without naming the dictionary. It now gets the same treatment and the same message, with the original one level deeper.

I catch that second case in init, around the call to lookupDictionaryEntry, and not next to getEntryByFile. The lookup method declares DLTException, so catching it there is certain to be valid and covers the cache access as well as the file access. A null result remains a separate case with its own message, since not finding a dictionary and not being able to read one call for different remedies.

The last gap is in detectLanguages, where a DLTException from identifyLanguage is swallowed with only a comment. The null result has to remain: LanguageIDAnnotator stores what doIdentifyLanguage returns, and turning this into an exception could make documents fail that pass today. But the reason should be obtainable. I log it with the exception attached and the number of characters examined. I choose FINE because the existing comment treats the case as an ordinary outcome, and a warning per document could flood the log on a collection of odd texts. The reset in the finally block still runs afterwards.

Tests should pin down the nested messages and causes, not just the outer type. One gives each of the four parameters a wrong type and expects its name in the ClassCastException. Another searches two empty directories and expects both absolute paths, with and without LangIDDictName set. A third places a directory ahead of a real dictionary file and expects initialization to use the file. A fourth feeds a damaged dictionary and expects the original DLTException to be reachable through getCause. Finally, a failing identification should still give null, with a FINE record carrying the exception. The constructor, init, doIdentifyLanguage and destroy keep their signatures, so LanguageIDAnnotator needs no adjustment.

@@ -112,7 +112,7 @@
       int charsToExamine = documentText.length( );
       // MaxCharsToExamine defaults to 1024 when unset; a value that is not an Integer throws
       // ClassCastException, which the outer catch wraps.
-      int mMaxCharsToExamineValue = (Integer) extractUimaCtxParamValue(PARAMNAME_MaxCharsToExamine, 1024);
+      int mMaxCharsToExamineValue = extractUimaCtxParamValue(PARAMNAME_MaxCharsToExamine, Integer.class, 1024);
       
       // Limits the text to a prefix: with 5000 characters and a limit of 1024, 1024 are examined;
       // with 500 characters all 500 are; a limit of zero or less means the whole text.
@@ -148,7 +148,14 @@
       }
       catch( DLTException e )
       {
-        // language could not be identified; null is returned
+        // The language could not be identified; null is returned, and the reason is kept in the log
+        // because the caller does not see it.
+        if ( s_logger.isLoggable( Level.FINE ) )
+        {
+          s_logger.log( Level.FINE,
+                        "Language identification failed on the first " + charsToExamine + " characters",
+                        e );
+        }
       }
       finally
       {
@@ -170,20 +177,26 @@
   }
   
   /**
-   * Returns the configured value, or defaultValue when the parameter is absent; callers cast the
-   * result to the type they expect.
-   */
-  private Object extractUimaCtxParamValue(String paramName, Object defaultValue)
-  {
-    Object result = defaultValue;
-    
+   * Returns the configured value, or defaultValue when the parameter is absent. A value that is not
+   * of expectedType is refused with a ClassCastException that names the parameter, the type it must
+   * have and the type it has.
+   */
+  private <T> T extractUimaCtxParamValue(String paramName, Class<T> expectedType, T defaultValue)
+  {
     Object paramValue = uimaContext.getConfigParameterValue( paramName );
-    if (paramValue != null)
-    {
-      result = paramValue;
-    }
-    
-    return result;
+    if (paramValue == null)
+    {
+      return defaultValue;
+    }
+
+    if (!expectedType.isInstance( paramValue ))
+    {
+      throw new ClassCastException( "Configuration parameter " + paramName
+                                    + " must be of type " + expectedType.getSimpleName()
+                                    + " but is of type " + paramValue.getClass().getSimpleName() );
+    }
+
+    return expectedType.cast( paramValue );
   }
 
   public void init() throws ResourceInitializationException 
@@ -192,8 +205,8 @@
     {
       // UnknownProcessing defaults to false and TieDelta to -1; both are applied to the new
       // session before any dictionary is looked up.
-      boolean mUnknownProcessingFieldValue = (Boolean) extractUimaCtxParamValue(PARAMNAME_UnknownProcessing, Boolean.FALSE);
-      int mTieDeltaValue = (Integer) extractUimaCtxParamValue(PARAMNAME_TieDelta, -1);
+      boolean mUnknownProcessingFieldValue = extractUimaCtxParamValue(PARAMNAME_UnknownProcessing, Boolean.class, Boolean.FALSE);
+      int mTieDeltaValue = extractUimaCtxParamValue(PARAMNAME_TieDelta, Integer.class, -1);
       /**
        * Instantiate the LangIDSession class
        */
@@ -204,18 +217,28 @@
 
       // One dictionary name is read, so the lookup loop below runs once.
       String[] langIdDictNames = new String[1];
-      langIdDictNames[0] = (String) extractUimaCtxParamValue(PARAMNAME_LangIDDictName,"");
+      langIdDictNames[0] = extractUimaCtxParamValue(PARAMNAME_LangIDDictName, String.class, "");
 
       CapMatrix.Entry[] langidDictEntries = new CapMatrix.Entry[langIdDictNames.length];
       for ( int i = 0; i < langIdDictNames.length; i++ )
       {
-        final CapMatrix.Entry langIdDictEntry = lookupDictionaryEntry( langIdDictNames[i] );
+        final CapMatrix.Entry langIdDictEntry;
+        try
+        {
+          langIdDictEntry = lookupDictionaryEntry( langIdDictNames[i] );
+        }
+        catch ( DLTException ex )
+        {
+          // The dictionary was found but could not be read; say which one it was.
+          throw createOpenFailure( langIdDictNames[i], ex );
+        }
         // A name that is neither cached nor found on any data path yields null, which stops
-        // initialization.
+        // initialization; the message lists the files that were looked for.
         if (langIdDictEntry == null)
         {
           throw new DLTException( Messages.getFormattedMessage( "LangIDAnalyzer.Error_Finding_Frost_LangID_Dicts__SEVERE",
-                                                                new Object[] {langIdDictNames[i],""} ) );
+                                                                new Object[] {langIdDictNames[i],""} )
+                                  + describeFailedSearch( langIdDictNames[i] ) );
         }
         langidDictEntries[i] = langIdDictEntry;
       }
@@ -230,9 +253,9 @@
         langIdDict = new Dictionary[] { langidDictEntries[0].activate() };
       }
       catch (DLTException ex) {
-        // An activation failure is rethrown with a message naming the dictionary.
-        throw new DLTException( Messages.getFormattedMessage( "LangIDAnalyzer.Cannot_Open_LangID_dict__SEVERE",
-            new Object[] {langIdDictNames[0]} ) );
+        // An activation failure is rethrown with a message naming the dictionary and with the
+        // original exception as its cause.
+        throw createOpenFailure( langIdDictNames[0], ex );
       }
 
     }
@@ -255,12 +278,61 @@
   }
 
 
-  private CapMatrix.Entry lookupDictionaryEntry(String dictionaryName)
-      throws DLTException
+  /**
+   * Builds the exception for a dictionary that cannot be read or activated; it names the dictionary
+   * and keeps the original failure as its cause.
+   */
+  private static DLTException createOpenFailure(String dictionaryName, DLTException cause)
+  {
+    DLTException failure = new DLTException( Messages.getFormattedMessage( "LangIDAnalyzer.Cannot_Open_LangID_dict__SEVERE",
+        new Object[] {dictionaryName} ) );
+    failure.initCause( cause );
+    return failure;
+  }
+
+  /**
+   * Returns the file that dictionaryName stands for in each data path directory, in search order.
+   */
+  private File[] listDictionaryCandidates(String dictionaryName)
   {
     // Data path entries are split on the platform path separator, for example ':' on Unix and ';'
     // on Windows.
     String pathSeparator = System.getProperty("path.separator");
+    final String[] contextDataPaths = uimaContext.getDataPath().split(pathSeparator);
+
+    File[] candidates = new File[contextDataPaths.length];
+    for (int i = 0; i < contextDataPaths.length; i++)
+    {
+      candidates[i] = new File(contextDataPaths[i], dictionaryName);
+    }
+    return candidates;
+  }
+
+  /**
+   * Explains why no dictionary was found: whether its name was configured at all, and what is at
+   * each place that was searched.
+   */
+  private String describeFailedSearch(String dictionaryName)
+  {
+    StringBuffer description = new StringBuffer();
+    if (uimaContext.getConfigParameterValue( PARAMNAME_LangIDDictName ) == null)
+    {
+      description.append( "\nConfiguration parameter " + PARAMNAME_LangIDDictName + " is not set." );
+    }
+
+    description.append( "\nFiles looked for:" );
+    for (File candidate : listDictionaryCandidates(dictionaryName))
+    {
+      // Absolute paths show what a relative data path entry resolves to.
+      description.append( "\n  " + candidate.getAbsolutePath() );
+      description.append( candidate.exists() ? " (exists but is not a regular file)" : " (not found)" );
+    }
+    return description.toString();
+  }
+
+  private CapMatrix.Entry lookupDictionaryEntry(String dictionaryName)
+      throws DLTException
+  {
     CapMatrix.Entry entry = null;
     // Locking the runtime class object serializes cache creation and lookups across instances.
     synchronized (this.getClass())
@@ -275,16 +347,12 @@
 
       if (entry == null)
       {
-        final String[] contextDataPaths = uimaContext.getDataPath().split(pathSeparator);
-
-        // Create a File Object in order to check for the existence of the file
         File dictionaryFile = null;
-        // The first data path directory that contains the file wins; later directories are not
-        // checked.
-        for (String dataPath : contextDataPaths)
-        {
-          File file = new File(dataPath, dictionaryName);
-          if (file.exists())
+        // The first data path directory that contains the name as a regular file wins; later
+        // directories are not checked. A directory of that name is passed over.
+        for (File file : listDictionaryCandidates(dictionaryName))
+        {
+          if (file.isFile())
           {
             dictionaryFile = file;
             break;
